The service client's delivery behaviour is fixed. Every message, and the handshake, gets exactly three attempts with a 30 ms pause after an oversized transaction. Before sending, the client waits with no time limit for the service to connect. If the service never comes up, the single background sender blocks forever and every later event, value, sync, flush and close piles up behind it. Integrators need to tune the attempt count and pause, and optionally bound the connection wait so a stuck connection drops a message instead of stalling the queue. The defaults must behave exactly as today.

Two loops do the work of talking to the service: `sendHandshake` and `sendMessage`. Both run `while (retry && attempts < 3)`. Both retry when a `TransactionTooLargeException` comes back, after a `Thread.sleep(30L)`. `sendMessage` also retries on `DeadObjectException` after calling `reset()`, which clears `serviceMessenger`, installs a fresh `connectedLatch` and marks the client unbound. The three attempts and the 30 ms pause are literals repeated in both loops, so nobody can adjust them without editing both places.

The more serious gap is in `bindAndWait`. It calls `bind()` and then `this.connectedLatch.await()` with no bound. That latch is only counted down in `sendHandshake` after a successful send, and the handshake probably runs from the connection callback. If `bindService` never leads to a connection, `sendMessage` never returns. Because `reportEvent`, `reportValue`, `requestSync`, `flush` and `close` all hand their messages to the same single-threaded `SerialExecutor` through `HandleMessageTask`, one stuck wait stalls everything the client ever sends afterwards.

I want three knobs: the number of attempts per message, the pause after an oversized transaction, and an optional limit on how long to wait for the connection. Their defaults must reproduce today's behaviour exactly. That means 3 attempts, 30 ms, and a connection limit of zero, where zero means wait indefinitely as the current `await()` does. That way `Apptimize`, which simply constructs the client and calls `bind()`, sees no difference unless it opts in.

The settings are held in three `volatile` fields next to the other state: `maxAttempts`, `retryDelayMillis` and `connectTimeoutMillis`. Named constants hold the defaults, so the 3 and the 30 no longer appear as bare literals. The fields are volatile because the setters will be called from whatever thread configures the SDK, while the values are read on the executor thread and, for the handshake, probably on the looper that delivers the connection callback.

The setters take a `TimeUnit`, which is already imported for the scheduled checks, and store milliseconds. `setRetryPolicy(int, long, TimeUnit)` rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would make the loops skip sending entirely, which is never what a caller means. `setConnectTimeout(long, TimeUnit)` rejects negative values and accepts zero as "no limit". Three plain getters report the stored values in milliseconds so tests and diagnostics can check them. I considered adding constructor parameters instead. The constructor is called as `new ServiceClient(connections, app, config.getDispatcher())` and should stay that way, and the timeout is something a caller may reasonably change after binding, so setters fit better.

Each loop copies `maxAttempts` into a local `limit` before it starts. That way a concurrent change cannot shift the bound in the middle of one message. The sleep reads `this.retryDelayMillis` at the moment it pauses. A zero delay is allowed, and `Thread.sleep(0)` returns immediately, so a caller can ask for back-to-back retries. The existing handling of interruption is kept: if the sleep is interrupted, `report` becomes `debug`. The `if (debug) break;` at the bottom of both loops is untouched, so in that mode each loop still runs once regardless of the configured count. The comment "A too-large transaction is retried after a short pause" stays true; the pause is just configurable now.

`bindAndWait` now takes the timeout and returns whether the connection arrived. It reads `connectedLatch` into a local once, after `bind()`, just as the old code read the field once. With a non-positive timeout it calls the plain `await()` and returns true. Otherwise it returns the result of `await(timeoutMillis, TimeUnit.MILLISECONDS)`. An `InterruptedException` still propagates to the existing catch in `sendMessage`, which logs with the same encoded message as before.

The real decision is what `sendMessage` does when the wait times out. One option is to count the timeout as a failed attempt and loop. With three attempts and a 500 ms limit, though, one message could hold the executor for 1.5 seconds, and every queued message would pay that again. That defeats the point. Another option is to call `reset()` and rebind. That is wrong here: the binding is still pending, and resetting would throw away the latch the eventual connection is going to count down. So on timeout `sendMessage` logs a warning with the limit and the message's `what`, then returns without sending. The latch and `bound` are left alone, so a later connection still releases whoever waits next. Returning also avoids dereferencing `serviceMessenger`, which is still null at that point and would otherwise throw a `NullPointerException` out of the executor task.

I use `Logger.warn(logTag, String)` for the warning because that two-argument form is already called on `ServiceClient.logTag` elsewhere in the program. The text is a plain literal. I leave the existing `STRINGS` table exactly as it is and add no entries to it. The validation messages in the setters are plain literals too.

Here is an example with defaults, where the service never connects. Today `sendMessage` blocks in `await()` forever, and a following `flush()` never runs. With the new lines, the timeout is 0, so `bindAndWait(0)` takes the unbounded branch and blocks exactly the same way. Nothing changes for existing callers. Now suppose `setConnectTimeout(500, TimeUnit.MILLISECONDS)` was called first. `await` returns false after roughly 500 ms, a warning like "Service connection timed out after 500 ms; dropping message 1" is logged for an event report, and the executor moves on to the flush. The flush waits up to its own 500 ms.

Here is a second example: a bundle that keeps raising `TransactionTooLargeException` under `setRetryPolicy(5, 100, TimeUnit.MILLISECONDS)`. Today it is sent three times, with a 30 ms pause after each failure, including the last one, because the sleep happens inside the catch before the loop condition is checked. Under the new settings it is sent five times with a 100 ms pause after each failure. A `DeadObjectException` likewise gets up to five tries instead of three. The handshake follows the same count and pause, but it has no connection wait, since it is sent from the moment of connection.

Other pieces of the class are unaffected. `reset()`, `bind()`, `onScheduleCheck` and `handleValueReport` do not touch the new settings. A timed-out message is dropped rather than queued for later. I think that is acceptable given the option is explicitly opt-in, and the javadoc on `setConnectTimeout` says so plainly.

A test should pin down several things. A freshly constructed client reports 3 attempts, 30 ms and a 0 timeout. Invalid arguments to both setters throw `IllegalArgumentException` and leave the previous values in place, since validation happens before any write. With a small connection timeout and no service connection, `sendMessage` returns promptly without throwing, and later queued work such as `flush()` and `close()` still runs. It is also worth asserting that `TimeUnit.SECONDS` inputs are converted, so a timeout of 2 seconds reads back as 2000 ms.

@@ -21,6 +21,12 @@
 class ServiceClient extends EventSink {
     static final String logTag = ServiceClient.class.getSimpleName();
     private static final String[] STRINGS;
+    /** Attempts made per message unless configured otherwise. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause after an oversized transaction unless configured otherwise. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 30L;
+    /** Connection wait limit unless configured otherwise; zero waits indefinitely. */
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 0L;
     final Context context;
     final Dispatcher dispatcher;
     private final int pid;
@@ -35,6 +41,9 @@
     private SerialExecutor executor = new SerialExecutor(Executors.newSingleThreadExecutor());
     private Map<String, Future> pendingChecks = new HashMap();
     private ServiceConnection serviceConnection = new ServiceConnectionCallback(this);
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     static {
         // Encoded literals, decoded with a repeating five-value XOR pattern
@@ -96,6 +105,51 @@
         return this.pid;
     }
 
+    /**
+     * Sets how many times a message is offered to the service before it is given up, and how long
+     * to pause after a transaction that was too large before offering it again.
+     *
+     * @param maxAttempts the number of attempts per message, at least one
+     * @param retryDelay the pause after an oversized transaction, zero or more
+     * @param unit the unit of {@code retryDelay}
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelay, TimeUnit unit) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = unit.toMillis(retryDelay);
+    }
+
+    /**
+     * Limits how long a message waits for the service connection before it is dropped. Zero, the
+     * default, waits indefinitely. A dropped message is not queued again; later messages wait anew.
+     *
+     * @param timeout the longest wait, zero or more
+     * @param unit the unit of {@code timeout}
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.connectTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
     @Override
     public void bind() {
         synchronized (this) {
@@ -108,9 +162,20 @@
         this.context.bindService(new Intent(this.context, ApptimizeService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    private void bindAndWait() throws InterruptedException {
+    /**
+     * Binds if needed and waits for the connection.
+     *
+     * @param timeoutMillis the longest wait; zero or less waits indefinitely
+     * @return whether the service connected within the wait
+     */
+    private boolean bindAndWait(long timeoutMillis) throws InterruptedException {
         bind();
-        this.connectedLatch.await();
+        CountDownLatch latch = this.connectedLatch;
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     final void sendHandshake() {
@@ -121,9 +186,10 @@
         message.what = 2;
         message.replyTo = this.replyMessenger;
         message.setData(bundle);
+        int limit = this.maxAttempts;
         boolean retry = true;
         int attempts = 0;
-        while (retry && attempts < 3) {
+        while (retry && attempts < limit) {
             retry = false;
             try {
                 this.serviceMessenger.send(message);
@@ -134,7 +200,7 @@
                     // A too-large transaction is retried after a short pause
                     retry = true;
                     try {
-                        Thread.sleep(30L);
+                        Thread.sleep(this.retryDelayMillis);
                         report = false;
                     } catch (InterruptedException interrupted) {
                         report = debug;
@@ -156,12 +222,19 @@
 
     final void sendMessage(Message message) {
         boolean debug = ConnectionManager.debug;
+        int limit = this.maxAttempts;
+        long timeout = this.connectTimeoutMillis;
         boolean retry = true;
         int attempts = 0;
-        while (retry && attempts < 3) {
+        while (retry && attempts < limit) {
             retry = false;
             try {
-                bindAndWait();
+                if (!bindAndWait(timeout)) {
+                    // The service did not connect in time; drop this message so the queue moves on
+                    Logger.warn(logTag, "Service connection timed out after " + timeout
+                            + " ms; dropping message " + message.what);
+                    return;
+                }
                 this.serviceMessenger.send(message);
             } catch (DeadObjectException e) {
                 reset();
@@ -172,7 +245,7 @@
                     // A too-large transaction is retried after a short pause
                     retry = true;
                     try {
-                        Thread.sleep(30L);
+                        Thread.sleep(this.retryDelayMillis);
                         report = false;
                     } catch (InterruptedException interrupted) {
                         report = debug;
